The splash screen routes on a fixed three-second timer and ignores whether Branch has reported the referring parameters yet. If Branch answers after the timer, the dashboard or login opens first. The employee referral and any pending order deep link are stored only afterwards, so whatever reads them on arrival probably misses them. Routing should wait for Branch as well as the minimum time, but it must be capped so that a slow or silent Branch cannot hold the user on the splash. A Branch error should also count as finished and not stall routing.

Today the splash works on one timer. Every `onResume` posts `runnable` with a 3000 ms delay, and `onPause` clears the handler. When the runnable fires, a signed-in user goes straight to `DashboardActivity`. A signed-out user gets `redirectToLanding()`, which posts the login start another 1000 ms later, and then a sign-out. Separately, `onStart` and `onNewIntent` start a Branch session whose listener reads `getLatestReferringParams()`. It stores an `EmployeeReferral` when `getHbRefCode()` is non-empty and adds an `OrderDeepLink` as a pending order when `getOrderId()` is non-empty.

Nothing connects the two paths. The timer does not know whether the Branch callback has run, so on a slow network or a cold start the route fires first. The dashboard or login screen then starts before `addPendingOrder` or `setEmployeeReferral` has happened. Whatever the next screen does with pending orders or referrals at start-up probably runs against empty state, and the deep link that brought the user in is effectively lost for that launch. This splits the splash's own job in two: it exists to hold the user while the launch context is gathered, and it does not wait for that context.

What I want is routing gated on two conditions. The minimum display time, kept at 3000 ms from resume, must have passed, and Branch must have finished. A ceiling is also needed, because Branch can fail to answer at all, and then the user would sit on the splash forever. I pick 8000 ms from resume as that ceiling. A Branch error should count as finished. The listener already returns early on error and skips the referral and the deep link, which stays so. But it now also has to report completion, or an error would always push routing out to the cap.

I model this with three flags: `minDelayElapsed`, `branchFinished` and `routed`. There is one gate, `routeIfReady()`, which does nothing unless both conditions hold and routing has not happened yet. It then sets `routed`, cancels the pending timeout and runs the existing `runnable`. I keep `runnable` itself untouched as the routing action, so the dashboard branch, the sign-out and the later login redirect behave exactly as before once routing begins. Three triggers feed the gate: a minimum-delay runnable, a timeout runnable that declares Branch finished, and `onBranchFinished()` called from both exits of the listener.

One alternative is to start routing directly from the Branch callback and drop the timer. That would let the splash flash away immediately when Branch answers quickly, which changes the visible behaviour beyond what is asked. It also gives no cap. Another is to keep the single 3000 ms post and, when it fires, re-post itself while Branch is not done. That is polling, and it makes the overall cap harder to reason about. Two independent delayed posts with a shared gate keep each time limit readable as a constant and each exit explicit.

The lifecycle needs care, because `onPause` clears every pending callback with `removeCallbacksAndMessages(null)`, including a login redirect already posted by `redirectToLanding()`. Today, coming back restarts the whole route. To keep that, `onPause` now also resets `minDelayElapsed` and `routed`. A resume then waits the full minimum again, and a login redirect cancelled mid-wait is posted anew. Resetting `routed` after the dashboard has been started is harmless, because `finish()` has been called and no further resume follows.

`branchFinished` is deliberately not reset in `onPause`. A pause without a stop, such as a dialog or a permission sheet, starts no new Branch session, so a callback that has already arrived must still count after resume. Instead it resets where a new session actually begins: in `onStart` just before `init()`, and in `onNewIntent` just before `reInit()`. `onResume` posts the timeout only while `branchFinished` is false. If the callback came back synchronously during init, or survived a pause, no pointless timeout is queued.

A Branch callback that arrives while the activity is paused sets the flag and calls the gate. The gate finds `minDelayElapsed` false, because `onPause` reset it, and so does nothing. The route then happens after the next resume's minimum delay. A callback arriving after routing finds `routed` true and only stores its data, as it does today. The timeout runnable sets `branchFinished` itself, so a late callback after the cap is still harmless.

Take a signed-in user who opens an order link, with Branch answering 5 s after resume. Today the dashboard starts at 3 s and the order is added as pending at 5 s, after the dashboard is already running. With the gate, the minimum delay elapses at 3 s but `branchFinished` is false, so nothing happens. At 5 s the listener adds the pending order, calls `onBranchFinished()`, and the dashboard starts right after, with the order already queued.

Now take a signed-out user whose Branch answers at 1.2 s. Today login opens at 3000 + 1000 ms. Under the gate, Branch is finished first, the minimum delay fires at 3 s and routes, and login still opens at 4 s, so the common fast case looks exactly the same. If Branch never answers, the timeout routes at 8 s, and login opens at 9 s at most. The comment on `redirectToLanding()` and the header comment both state fixed waits that are no longer exact, so I rewrite them to state the minimum and the cap.

The listener changes only at its two exits. The error return now calls `onBranchFinished()` first. After the pending-order block, the normal path ends with the same call. Parsing, the two emptiness checks, the stray `new Gson().toJson(link)` and the storage calls stay as they are, because this work is about timing and not about what gets stored.

For tests, the Robolectric setups build the activity through `buildActivity(...).setup()`, and that still compiles and returns the activity. But in a test environment Branch probably never calls back. Any test that advances the main looper by 3 s and expects navigation would now need 8 s, or would need to simulate the callback. Tests worth adding pin several cases. A simulated Branch callback before 3 s still routes at 3 s. A callback at 5 s routes at 5 s with the pending order already stored. No callback routes at 8 s. An error callback routes at the minimum. A pause and resume in the middle restarts the minimum without losing a callback that has already arrived. A pause during the login wait still leads to login after the next resume.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits three seconds in the foreground and then routes the user. A signed-in
+ * Splash screen that stays at least three seconds in the foreground and also waits, for at most
+ * eight seconds, for Branch to deliver its referring parameters, then routes the user. A signed-in
  * Firebase user goes to the dashboard. With no user, it signs out and opens login one second
  * later. On create it requests a token and stores it as the FCM token. On each start and each new
  * intent it runs Branch, whose callback reads the latest referring parameters and stores an
@@ -33,12 +34,48 @@
     private Activity activity = this;
     private Handler handler = new Handler();
 
+    // Shortest time the splash stays on screen, counted from resume.
+    private static final long MIN_SPLASH_MS = 3000;
+    // Longest time routing waits for the Branch callback, counted from resume.
+    private static final long MAX_BRANCH_WAIT_MS = 8000;
+
+    private boolean minDelayElapsed = false;
+    private boolean branchFinished = false;
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_splash);
         mAuth = FirebaseAuth.getInstance();
         app.getSessionManager().getToken(s -> app.getSessionManager().setFcmToken(s));
+    }
+
+    private final Runnable minDelayRunnable = () -> {
+        minDelayElapsed = true;
+        routeIfReady();
+    };
+
+    // Routes anyway once Branch has been given long enough, so a silent Branch cannot hold the
+    // user on the splash.
+    private final Runnable branchTimeoutRunnable = this::onBranchFinished;
+
+    private void onBranchFinished() {
+        branchFinished = true;
+        routeIfReady();
+    }
+
+    /**
+     * Routes only once the minimum splash time has passed and Branch has finished or timed out,
+     * and never more than once per resume.
+     */
+    private void routeIfReady() {
+        if (routed || !minDelayElapsed || !branchFinished) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(branchTimeoutRunnable);
+        runnable.run();
     }
 
     Runnable runnable = new Runnable() {
@@ -59,22 +96,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelled here, with the further wait before login, so leaving before either ends
-        // routes nowhere. Coming back restarts the full delay in onResume.
+        // The minimum delay, the Branch timeout and the further wait before login are all
+        // cancelled here, so leaving before they end routes nowhere. Coming back restarts the
+        // full minimum delay in onResume. A Branch result already received is kept, because a
+        // pause alone starts no new Branch session.
         handler.removeCallbacksAndMessages(null);
+        minDelayElapsed = false;
+        routed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh 3000 ms route is posted on every resume, and onPause clears the earlier one so
-        // that only one is ever pending.
-        handler.postDelayed(runnable,3000);
+        // A fresh minimum delay is posted on every resume, and onPause clears the earlier one so
+        // that only one is ever pending. While Branch has not answered, a timeout caps the wait.
+        handler.postDelayed(minDelayRunnable, MIN_SPLASH_MS);
+        if (!branchFinished) {
+            handler.postDelayed(branchTimeoutRunnable, MAX_BRANCH_WAIT_MS);
+        }
     }
 
     private Branch.BranchReferralInitListener branchReferralInitListener = (referringParams, error) -> {
-        // An error skips both the referral and the deep link.
+        // An error skips both the referral and the deep link, but still counts as Branch having
+        // finished so routing does not wait for the timeout.
         if (error != null) {
+            onBranchFinished();
             return;
         }
         JSONObject data = Branch.getInstance().getLatestReferringParams();
@@ -90,12 +136,15 @@
             new Gson().toJson(link);
             app.getOrderManager().addPendingOrder(link);
         }
+        // Both models are stored before routing is allowed, so the next screen sees them.
+        onBranchFinished();
     };
 
     @Override
     public void onStart() {
         super.onStart();
-        // Branch init
+        // Branch init. A new session starts, so routing waits for its callback again.
+        branchFinished = false;
         Branch.sessionBuilder(this)
                 .withCallback(branchReferralInitListener)
                 .withData(getIntent() != null ? this.getIntent().getData() : null)
@@ -108,12 +157,13 @@
         // setIntent makes getIntent return the new intent, and reInit restarts Branch for an
         // activity that is already running.
         setIntent(intent);
+        branchFinished = false;
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).reInit();
     }
 
     /**
-     * Counted from resume, a user who is not signed in waits 3000 + 1000 ms in total before login
-     * opens.
+     * Counted from resume, a user who is not signed in waits 1000 ms after routing before login
+     * opens: at least 3000 + 1000 ms, and at most 8000 + 1000 ms when Branch never answers.
      */
     private void redirectToLanding() {
         handler.postDelayed(() -> {
